The cloud repository tests repeat their groundwork. Several of them open with the same first synchronize, and all but the bootstrap test ignore whether it succeeded. A broken bootstrap can therefore show up later as a confusing failure about a sale, an SKU or a rejected plan. The lookup of the stand-in server's operations and the way a service is put in the catalog are also written out more than once.

Please state this groundwork once, and have every test that depends on a first synchronize stop right there if it fails. All existing checks must stay.

Four tests here start by synchronizing a freshly created workspace. The bootstrap test wraps the call in `assertTrue`, but the sale test, the catalog test and the refused-command test call `cloud.synchronize()` as a bare statement and drop its Boolean. That result matters, because the bootstrap test itself says that the first synchronize on a new workspace must succeed. The other three rely on the same fact without checking it.

Take a first synchronize that returns false. Under the present lines the sale test goes on to create the "Corte" service at 500 cents and add Marta, so whatever breaks next is what gets reported. In the refused-command test it is worse, because that test later expects `synchronize()` to return false after planning an item that does not exist. A workspace that never synchronized could satisfy that particular assertion for the wrong reason. With the new lines, each of these tests stops at once with the message "first synchronize must succeed". When the first synchronize returns true, each test carries on through the same repository calls as today.

I put the shared opening into a small wrapper, `afterFirstSync`, which starts `runBlocking`, asserts the result and then runs the test body. The obvious alternative is to synchronize in `setUp`. I reject it because that would force the step on every test in the class, including any that wants to look at a workspace before synchronization. With the wrapper, a test declares the precondition in its signature, and one that does not want it keeps using `runBlocking` directly.

The wrapper's parameter is a `suspend () -> Unit`, so the bodies can go on calling the repository exactly as they do inside `runBlocking`. The return type also matters: JUnit 4 requires test methods to be void. Since the last expression in the wrapper is `body()`, `runBlocking` infers `Unit`, and each test function written as `= afterFirstSync { ... }` does too. The bodies use nothing from the coroutine scope, so losing that receiver costs nothing.

The bootstrap test moves to the wrapper as well. Its assertion on `synchronize()` is not lost; it now sits in the wrapper and gains a message. I considered leaving that test alone, since the first synchronize is its subject, but then the same statement of success would exist twice. Its comment does need to change, because the part about success now belongs to the wrapper, and what remains for the body is that the organization reaches the local snapshot.

The second repetition is `operations(Cloud.workspaces.getValue(workspace))`, which the catalog test uses to read the "items" rows and the refused-command test uses to count received requests. I give it one name, `serverOperations()`. It is a function and not a value stored during set-up, so the workspace is looked up at the moment of each check, just as it is now. I assume `operations` is an ordinary, non-suspending function, which is probably so for an in-process stand-in. If it does suspend, the helper needs the `suspend` modifier too.

The third is `cloud.createCatalog(service(...))`. The `service` helper only builds a draft, and both tests that use it immediately pass that draft to `createCatalog` and keep the returned id. Folding the two steps into `createService` leaves the tests with what they actually want, an item id. The draft keeps its values: type `SERVICE`, unit "unidad", and "General" for both family and category. For example, `createService("Tinte", 1_500)` sends the same draft as before, and the catalog test still expects 1 500 cents and an SKU equal to the server's.

No new test is needed, because the behaviour to pin down is already covered and the refactoring only adds strictness. What I want to preserve is each existing expectation: the organization name and id, the "ART-" prefix, the match with the server's SKU, the `FAILED_PERMANENT` notice and the count of exactly 1 for the refused request. The one new way to fail is the checked first synchronize in the three tests that used to ignore it, which is intended.

@@ -54,13 +54,26 @@
         cloud = CloudBusinessRepository(context, SqliteBusinessRepository(context), store).apply { bindWorkspace(store.current()?.workspace?.id) }
     }
 
-    private fun service(name: String, cents: Long) = CatalogDraft(name, ItemType.SERVICE, "unidad", cents, CommercialDetails(family = "General", category = "General"))
+    /**
+     * Runs [body] once the first synchronize of the new workspace has succeeded. A failure there
+     * ends the test at once, before it can pass for a fault in what [body] checks.
+     */
+    private fun afterFirstSync(body: suspend () -> Unit) = runBlocking {
+        assertTrue("first synchronize must succeed", cloud.synchronize())
+        body()
+    }
+
+    /** What the stand-in server holds for this test's workspace at the time of the call. */
+    private fun serverOperations() = operations(Cloud.workspaces.getValue(workspace))
+
+    /** Creates a service under General through the coordinator and returns its item id. */
+    private suspend fun createService(name: String, cents: Long) = cloud.createCatalog(
+        CatalogDraft(name, ItemType.SERVICE, "unidad", cents, CommercialDetails(family = "General", category = "General"))
+    )
 
     @Test
-    fun newWorkspaceBootstrapsIntoTheLocalSnapshot() = runBlocking {
-        // On a new workspace, the first synchronize must succeed and bring the organization into
-        // the local snapshot.
-        assertTrue(cloud.synchronize())
+    fun newWorkspaceBootstrapsIntoTheLocalSnapshot() = afterFirstSync {
+        // The first synchronize must have brought the organization into the local snapshot.
         val snapshot = cloud.loadSnapshot()
         assertEquals("Salón Ana", snapshot.organization?.name)
         assertEquals(workspace, snapshot.organization?.id)
@@ -74,9 +87,8 @@
     }
 
     @Test
-    fun saleAndCustomerPaymentComeBackIntoSnapshotAndDashboard() = runBlocking {
-        cloud.synchronize()
-        val item = cloud.createCatalog(service("Corte", 500))
+    fun saleAndCustomerPaymentComeBackIntoSnapshotAndDashboard() = afterFirstSync {
+        val item = createService("Corte", 500)
         cloud.addCustomer("Marta", "7777-0000")
         val customer = cloud.loadSnapshot().customers.single { it.name == "Marta" }.id
         // The line quantity 2_000 is two units in thousandths, so at 500 cents the credit sale
@@ -95,11 +107,10 @@
     }
 
     @Test
-    fun catalogItemCreatedThroughTheCoordinatorAppearsWithItsSku() = runBlocking {
-        cloud.synchronize()
-        val id = cloud.createCatalog(service("Tinte", 1_500))
+    fun catalogItemCreatedThroughTheCoordinatorAppearsWithItsSku() = afterFirstSync {
+        val id = createService("Tinte", 1_500)
         val item = cloud.loadSnapshot().items.single { it.id == id }
-        val server = operations(Cloud.workspaces.getValue(workspace)).rows("items").single { it.getString("id") == id }
+        val server = serverOperations().rows("items").single { it.getString("id") == id }
         assertTrue(item.details.sku.startsWith("ART-"))
         assertEquals(server.getString("sku"), item.details.sku)
         assertEquals(1_500L, item.salePriceCents)
@@ -107,8 +118,7 @@
     }
 
     @Test
-    fun refusedCommandIsKeptAsRejectedAndNotRetried() = runBlocking {
-        cloud.synchronize()
+    fun refusedCommandIsKeptAsRejectedAndNotRetried() = afterFirstSync {
         val request = java.util.UUID.randomUUID().toString()
         // An incoming plan for an item id that does not exist, keyed by a fresh request id, is one
         // the server refuses.
@@ -117,7 +127,7 @@
         assertFalse(cloud.synchronize())
         val notice = cloud.loadSnapshot().inventoryNotices.single { it.id == request }
         assertEquals("FAILED_PERMANENT", notice.state)
-        assertEquals(1, operations(Cloud.workspaces.getValue(workspace)).received.count { it == request })
+        assertEquals(1, serverOperations().received.count { it == request })
         // REVIEW mode flags that a rejected command is waiting in the snapshot.
         assertEquals("REVIEW", cloud.syncStatus.value.mode)
     }
